Several kinds of bundled files come back from the local HTTPS origin with the wrong Content-Type. Common web assets such as WebAssembly modules, GIF/WebP/AVIF images, TTF/OTF fonts, source maps, web manifests, XML and audio/video files are all labelled text/plain with a utf-8 charset. That breaks WebAssembly streaming compilation and leaves the rest to content sniffing. Extensions that are already mapped can also fail to match on devices with a Turkish default locale. Each bundled asset should get its proper MIME type, and a charset only when it is text, whatever locale the device uses.

The interceptor answers every successful request for the local origin with a WebResourceResponse whose MIME type comes from mimeOf and whose charset comes from charsetOf. mimeOf lower-cases the path and checks a fixed chain of extensions: html/htm, js/mjs, css, json, svg, png, jpg/jpeg, ico, woff2 and woff. Anything else falls through to "text/plain". charsetOf then returns "utf-8" for every "text/" type, so each unlisted asset is also given a text charset.

There are two separate causes here. The first is the short table. A bundled H5 page can easily ship other file types. A `module.wasm` is served today as "text/plain" with charset "utf-8". WebAssembly.instantiateStreaming rejects any response that is not "application/wasm", so the page has to fall back to the slower buffered path or simply fails. GIF, WebP, AVIF and BMP images, TTF and OTF fonts, `.map` source maps, a `.webmanifest`, XML, CSV and audio/video files all arrive as plain text. The WebView may sniff some of them correctly, but that is luck and not a contract. A text charset on binary data is simply wrong.

The second cause is quieter. `path.toLowerCase()` uses the device's default locale. Under a Turkish locale an upper-case 'I' lowers to a dotless i, not to 'i'. So `favicon.ICO` becomes "favicon.ıco", fails `endsWith(".ico")`, and is served as "text/plain" even though ".ico" is already in the table. An upper-case `.GIF` would fail in the same way once gif is mapped. Lower-casing with Locale.ROOT makes the comparison depend only on the file name. That needs a java.util.Locale import.

I keep the existing chain of endsWith checks instead of replacing it with a lookup map or with the platform's MimeTypeMap. A map would be a restructuring that the task does not need. MimeTypeMap's answers vary by Android version and are not available under a plain JVM, while mimeOf is exercised statically from a Robolectric test. The new extensions go at the end of the chain, just before the fallback. That way none of the existing mappings can shift, and the order of earlier checks is untouched. I checked for suffix clashes: ".webmanifest" does not end with any earlier extension, ".map" does not collide with anything, and ".webm" and ".webp" are distinct. The "text/plain" fallback stays as it is, because other code or tests may rely on it for unknown names. Switching unknowns to an octet-stream type is a separate decision.

charsetOf derives its answer from mimeOf. New "text/" types such as "text/csv" pick up utf-8 automatically, and ".map" reuses "application/json", which already carries one. The two new structured-text types, "application/manifest+json" and "application/xml", need to be added to the utf-8 list explicitly. Otherwise they would go out with a null charset, which is a regression compared with today's text/plain+utf-8 for those files. Every binary type I add (images, fonts, wasm, audio, video, pdf) gets null, as png and woff2 do now.

Here are two examples. For "app/module.wasm", mimeOf returns "text/plain" and charsetOf returns "utf-8" today. After the fix they return "application/wasm" and null. For "img/favicon.ICO" on a device whose default locale is Turkish, today's lower-casing yields "img/favicon.ıco", which matches nothing and gives "text/plain"/"utf-8". With Locale.ROOT it yields "img/favicon.ico", which gives "image/x-icon" and null. On an English-locale device the ICO case is unchanged, because it already worked there.

Nothing outside the two helpers changes. serve still decides existence and status codes, and the signatures of mimeOf and charsetOf stay static and private with the same parameters, so reflective test calls keep working. I add a short Javadoc to mimeOf noting that unknown extensions still fall back to "text/plain", and a comment at the lower-casing line explaining why the root locale is used, so the next edit does not revert it.

A test should pin down the new pairs: ".wasm" gives "application/wasm", ".gif" and ".webp" give their image types, ".webmanifest" gives "application/manifest+json", and ".map" gives "application/json". It should also check upper-case inputs such as "A.ICO" and "B.GIF" while the default locale is set to Turkish, then restored. It should assert that charsetOf returns null for ".wasm" and ".gif" but "utf-8" for ".xml", ".webmanifest" and ".csv". Existing mappings and the unknown-extension fallback should be reasserted so the ordering stays honest.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -119,8 +120,14 @@
         new ByteArrayInputStream(new byte[0]));
   }
 
+  /**
+   * Content type for an asset path, chosen by file extension
+   * (case-insensitive). Unknown extensions fall back to text/plain.
+   */
   private static String mimeOf(String path) {
-    String p = path.toLowerCase();
+    // Locale.ROOT: under a default locale such as Turkish, an upper-case
+    // 'I' lowers to a dotless i, so ".ICO" or ".GIF" would never match.
+    String p = path.toLowerCase(Locale.ROOT);
     if (p.endsWith(".html") || p.endsWith(".htm")) return "text/html";
     if (p.endsWith(".js") || p.endsWith(".mjs")) return "application/javascript";
     if (p.endsWith(".css")) return "text/css";
@@ -131,6 +138,23 @@
     if (p.endsWith(".ico")) return "image/x-icon";
     if (p.endsWith(".woff2")) return "font/woff2";
     if (p.endsWith(".woff")) return "font/woff";
+    if (p.endsWith(".gif")) return "image/gif";
+    if (p.endsWith(".webp")) return "image/webp";
+    if (p.endsWith(".avif")) return "image/avif";
+    if (p.endsWith(".bmp")) return "image/bmp";
+    if (p.endsWith(".ttf")) return "font/ttf";
+    if (p.endsWith(".otf")) return "font/otf";
+    if (p.endsWith(".wasm")) return "application/wasm";
+    if (p.endsWith(".map")) return "application/json";
+    if (p.endsWith(".webmanifest")) return "application/manifest+json";
+    if (p.endsWith(".xml")) return "application/xml";
+    if (p.endsWith(".csv")) return "text/csv";
+    if (p.endsWith(".mp3")) return "audio/mpeg";
+    if (p.endsWith(".ogg")) return "audio/ogg";
+    if (p.endsWith(".wav")) return "audio/wav";
+    if (p.endsWith(".mp4")) return "video/mp4";
+    if (p.endsWith(".webm")) return "video/webm";
+    if (p.endsWith(".pdf")) return "application/pdf";
     return "text/plain";
   }
 
@@ -139,6 +163,8 @@
     if (mime.startsWith("text/")
         || mime.equals("application/javascript")
         || mime.equals("application/json")
+        || mime.equals("application/manifest+json")
+        || mime.equals("application/xml")
         || mime.equals("image/svg+xml")) return "utf-8";
     return null;
   }
